Bird flocks on landscapes change size every time the light changes. Each update picks a brand-new random flock size, so a flock that is already on screen can grow or shrink for no visible reason as the day goes on. The rare large flock of 12 gets a fresh chance on every light change, so over a whole day it becomes almost certain instead of rare. A flock should keep the size it was given when it appeared. Weather limits (wind, light precipitation, temperature) should still apply on every update, and a new flock after night or detach should get a new random size.

Today update() runs on attach and whenever the context delta reports a full or light change. For a visible flock it calls computeBirdsMaxCount() and passes the result to myHost.setBirdsMaxNumber. computeBirdsMaxCount() always starts by rolling a new random base: Math.floor(Math.random() * 4 + 4) gives 4 to 7, and a second Math.random() below 0.02 replaces that with 12. Only after the roll does it apply the weather rules. No temperature between -10 and 30 means zero birds, wind above 15 means zero, wind above 10 forces 5, and light precipitation caps at 5.

The cause of the trouble is that randomness and weather sit in one method that runs on every update. The weather part is meant to be re-evaluated, because conditions change. The random part is meant to give one flock its character, yet it is redone each time. Light changes probably arrive often while time passes on a landscape, so an on-screen flock of 6 may be told to become 4, then 7, and so on. The 2% chance of a flock of 12 also compounds. With fifty light updates in a day the chance of hitting 12 at least once is about 1 - 0.98^50, roughly 64%, so the "rare" big flock is not rare at all.

Here is an example under the present lines, with calm weather, wind 5 and no precipitation. Attach rolls 6. Three light changes then roll, say, 4, 7 and 12. The host receives 6, 4, 7 and 12 in turn. Under the new lines attach rolls 6, and every later light change reapplies the weather rules to that same 6, so the host receives 6 each time.

A second example shows the weather part still working. Suppose the roll is 12 and wind is 12 at the next light update. Both the old and the new code give 5, because wind above 10 forces exactly 5 and the comment about replacing even a rolled 12 stays true. If a later light update sees wind 8, the new code goes back to the kept 12. The old code would roll afresh and most likely land between 4 and 7.

My plan is to keep the roll in a field for as long as the flock lives. A new private int myRolledCount starts at a sentinel NOT_ROLLED (-1), which is safe because real rolls are always 4 to 7 or 12. computeBirdsMaxCount() becomes a small method: if nothing is rolled yet it calls a new rollBirdsCount(), which holds the original two random lines unchanged. It then returns applyWeatherLimits(myRolledCount). applyWeatherLimits takes the rolled value and runs the existing weather rules exactly as they are today: the availability check, the temperature range with its NaN escape, both wind thresholds and the light precipitation cap. Only its opening changes, from generating n to copying it from the argument.

I considered rolling the size inside addHost() instead, when the host is created. But update() computes myBirdsMaxCount before updateHostLife() decides whether a host is needed, and that count being zero is what suppresses the host. So the roll has to exist at count time, before any host exists. A lazy roll inside computeBirdsMaxCount() fits that order naturally. I also considered caching the final capped count. That would freeze the weather result too, and the wind and precipitation rules would stop taking effect on later light updates, which is wrong.

The roll must be forgotten when the flock goes away, so that the next flock gets its own size. In updateHostLife(), the branch that disposes myHost and sets it to null is the moment a flock ends. I reset myRolledCount to NOT_ROLLED right there. Because of this, darkness, which disposes the host through update(), gives the next morning's flock a new roll. The same goes for weather that drives the count to zero while a host exists.

One case needs care. When weather returns zero before any host exists, for instance at 35 degrees at attach, updateHostLife(false) returns early because (myHost != null) == show is already true. The reset is then never reached. The roll stays kept while weather holds the flock back, and when conditions clear the flock appears with that roll. That is harmless, and arguably right, since no flock was ever shown with it.

doDetach() currently just calls updateHostLife(false). If the part is detached while no host exists, as in the case just described, the early return would skip the reset and a later attach would reuse the old roll. Detach is meant to end everything about the flock, so I reset myRolledCount explicitly in doDetach() after updateHostLife(false). The next doAttach() then always starts fresh.

addHost() keeps passing myBirdsMaxCount to setBirdsMaxNumber, and update() keeps calling setBirdsMaxNumber after updateCt(). Neither needs to change: they receive the already-capped count. That count is now simply stable between light updates. The behaviour that callers construct is untouched. The constructor arguments, birdType, setVectorHeight and the scale and position math all stay as they are, so the crow, seagull and winter landscapes behave as before apart from the steadier flock size.

The header comment says flock size is random but capped by weather. That is still true but no longer the whole story, so I extend it. It will say the size is rolled once per flock and capped by the current weather on every update, and that detach also forgets the roll. The comment "Without weather data the random count stands" moves into applyWeatherLimits, where "rolled count" is the more accurate wording. I also add a short note in update() next to the computeBirdsMaxCount call, so nobody reintroduces per-update rolling thinking it is intended.

What stays the same in every case: darkness still hides the flock, a count of zero is still handled like darkness, and the weather thresholds and their order are unchanged. What the host sees only differs in that consecutive updates with the same weather now give the same number. The distribution of a single roll is identical, 4 to 7 uniform with a 2% override to 12. The override is now applied once per flock instead of once per update.

This does not make the part react to weather changes that arrive without a light or full delta. update() is still only triggered as before. That is a separate question about which delta fields exist, and I leave it alone.

A test should pin down three things. First, attach in fair weather and then send several light deltas: every call to setBirdsMaxNumber gets the same value, within 4 to 7 or equal to 12. Second, raise the wind above 10 between light deltas: the count becomes 5, and after lowering the wind it returns to the originally observed value. Third, detach and attach again: the roll is taken anew, which a test can observe by stubbing Math.random or by checking that the cached value was cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a BirdHost flock on screen while it is not too dark for humans and the weather allows
- * birds, and disposes of it otherwise. Flock size is random but capped by weather. update runs on
- * attach and on full or light context changes, and detach disposes the host.
+ * birds, and disposes of it otherwise. Flock size is rolled at random once per flock and then
+ * capped by the current weather on every update, so it does not jump with each light change.
+ * update runs on attach and on full or light context changes, and detach disposes the host and
+ * forgets the roll.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -22,7 +24,11 @@
 public class BirdsPart extends LandscapePart {
 	public String birdType = "crow";
 	private BirdHost myHost;
+	private static final int NOT_ROLLED = -1;
+
 	private int myBirdsMaxCount = 0;
+	// Random flock size of the current flock, before weather limits; NOT_ROLLED until rolled.
+	private int myRolledCount = NOT_ROLLED;
 	private float myVectorHeight = 0;
 	private float myDistance;
 
@@ -40,6 +46,7 @@
 	private void update() {
 		boolean show = !context.light.isDarkForHuman();
 		myBirdsMaxCount = 0;
+		// The random size is kept while the flock lives; only the weather limits are re-applied.
 		if (show) myBirdsMaxCount = computeBirdsMaxCount();
 		// A computed count of 0 is handled like darkness: the host is removed.
 		if (myBirdsMaxCount == 0) show = false;
@@ -61,11 +68,22 @@
 	}
 
 	private int computeBirdsMaxCount() {
+		// Roll once per flock, so light changes do not resize a flock that is on screen.
+		if (myRolledCount == NOT_ROLLED) myRolledCount = rollBirdsCount();
+		return applyWeatherLimits(myRolledCount);
+	}
+
+	private int rollBirdsCount() {
 		// Gives 4 to 7. A 2% chance then raises it to 12.
 		int n = (int)Math.floor(Math.random() * 4 + 4 /* [4, 8) */);
 		if (Math.random() < 0.02) n = 12;
+		return n;
+	}
+
+	private int applyWeatherLimits(int rolled) {
+		int n = rolled;
 		MomentModelState s = context.momentModel.weather;
-		// Without weather data the random count stands.
+		// Without weather data the rolled count stands.
 		if (!s.isAvailable) return n;
 
 		float temperature = s.temperature.getValue();
@@ -94,6 +112,8 @@
 			if (myHost != null) {
 				myHost.dispose();
 				myHost = null;
+				// The flock is gone; the next one rolls its own size.
+				myRolledCount = NOT_ROLLED;
 			}
 			return;
 		}
@@ -137,6 +157,8 @@
 	@Override
 	protected void doDetach() {
 		updateHostLife(false);
+		// Also forget a roll that weather kept from ever being shown.
+		myRolledCount = NOT_ROLLED;
 	}
 
 	@Override
